The ad factory only reveals whether a configured network and ad kind pair is usable by actually building an adapter and returning null when it cannot. Code that loads the ad configuration cannot ask beforehand whether an entry such as "sen" with "banner" will ever produce an adapter, or which networks a given ad kind supports, without instantiating adapter objects. We want a read-only way to ask the factory which pairs it knows, and to check a record the same way the factory would, so bad entries can be filtered or reported before any loading starts.

Today createAdAdapter does two things in sequence. First, hasThisPlatform checks that the record is non-null, that name and type are non-empty, and that AdPlatform.isPlatformSdkIn accepts the name. Then one of six builders is chosen by exact type string, and each builder walks an if/else chain of exact name strings, returning a freshly constructed adapter or null. The only place the knowledge "which names exist for which type" lives is inside those chains, encoded as branches that construct objects.

That means the factory has no answer to a question that is its own business: is this pair known at all? The only way to find out is to call createAdAdapter and look for null. That builds an adapter as a side effect, and a caller that only wants to validate a list of configuration entries pays for construction it will throw away. It also cannot tell a caller which networks serve, say, native ads. The doc comments already count the branches by hand (seven banner names, fifteen interstitial, six native, fourteen video, one each for offer wall and play icon), which shows the information is wanted but available only to someone reading the source.

hasThisPlatform looks like the check a caller would reach for, but it answers a narrower question. It checks that the record is well formed and that the network's SDK is present. It does not check that the type is one of the six recognised strings or that the name has a branch under that type. A record with name "sen" and type "banner" passes hasThisPlatform if the SDK check accepts "sen", yet createAdAdapter returns null for it, because createBannerAdAdapter has no "sen" branch. The same holds for a type such as "rewarded", which the comment at the bottom of createAdAdapter already calls out.

I want a table that states, per type string, the names the builders accept, plus public queries over it. isSupported(AdBase) answers exactly what createAdAdapter would answer: it is hasThisPlatform combined with a lookup of the pair in the table. A two-argument isSupported(type, name) does the pure pair lookup and ignores the SDK check, for code that reasons about configuration without a record. getSupportedNames(type) and getSupportedTypes() expose the table read-only.

The code suggests a more radical alternative: drive the builders from the table, so there is one source of truth. Without lambdas that means either an anonymous factory object per entry, which would be several lines for each of the forty-four pairs, or reflection through class literals. I reject reflection because it depends on no-arg constructors surviving code shrinking on Android, which the current direct new expressions never risk. The anonymous-class version would bloat the file far past the size of the actual feature.

So the builders stay exactly as they are, and createAdAdapter keeps dispatching through them without consulting the table. Its results, including every null, are unchanged. The one line in AdManager that calls createAdAdapter(data) keeps getting the same adapter or null as today. The price is two lists that must be kept in step. I make that explicit in the doc comment of the builders and in the file header, and a test should enforce it.

The table is a LinkedHashMap from type to an unmodifiable LinkedHashSet of names, filled in a static initializer and wrapped with Collections.unmodifiableMap. Linked collections keep the order of the if/else branches, so getSupportedNames("video") lists names in the order createVideoAdAdapter tests them, and getSupportedTypes() follows the order of createAdAdapter. A small private helper namesOf(String...) builds each set, which keeps each row to a line or two and reads like the branch list it mirrors. This needs imports from java.util for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set. The file has no java imports yet, so they go in their own group after the existing ones.

I copy the rows from the chains as they stand, spellings included. Banner is adcolony, admob, adnative, facebook, fbidding, inmobi and smaato. Interstitial is the fifteen names in chain order, ending with applovin, smaato and fineboost, and using "ironsrc" and "unityads" exactly. Native is adcolony, admob, adnative, vungle, fbidding and inmobi. Video has the fourteen names, with sen before fineboost. Offer wall is tapjoy alone, and play icon is sen alone. The counts match the numbers the existing comments state, which is a useful cross-check.

Here is how the edge cases come out. A null record gives false from isSupported(AdBase) because hasThisPlatform short-circuits before any field is read. For the two-argument form, a null type is safe because LinkedHashMap.get(null) simply returns null, and contains(null) on a LinkedHashSet is false. So isSupported(null, "admob") and isSupported("video", null) are both false without throwing. Matching stays case-sensitive like the builders: isSupported("Video", "admob") is false, and getSupportedNames("Video") returns an empty set rather than null, so callers can iterate without a check. The returned sets and the key set are unmodifiable, so a caller cannot corrupt the table for everyone else.

Take type "video" with name "sen" on a device where the SDK check accepts "sen". Today createAdAdapter returns a new SenVideo and nothing else can answer the question. Afterwards createAdAdapter still returns a SenVideo, and isSupported on the same record returns true without constructing anything. Now take name "sen" with type "banner". Today createAdAdapter passes the platform check, enters createBannerAdAdapter, falls off the end and returns null. Afterwards it still returns null, and isSupported returns false because the "banner" row does not contain "sen". A record with type "rewarded" gives null from createAdAdapter as before and false from isSupported, because "rewarded" is not a key in the table.

Several comments need updating so they stay true. The file header says callers must handle a missing adapter; I add that they can now ask first. The createAdAdapter Javadoc gains a sentence pointing at isSupported. The closing comment about unknown types notes that isSupported reports these as false. The hasThisPlatform Javadoc says plainly that it does not check the pair, since that is exactly the trap that makes the new query necessary. The builder Javadoc notes that the names they accept are also listed in the table and must change together.

The new queries do not replace anything, so there are no compatibility risks. hasThisPlatform and all builder signatures are untouched. No stored format or server setting is involved, because the table only mirrors string comparisons already in the file.

A test should pin the agreement between table and builders. For every type in getSupportedTypes() and every name in getSupportedNames(type), the matching builder called with a record carrying that name should return non-null. For a few names absent from a row, such as "sen" under banner and "facebook" under native, it should return null. Instantiating real adapters probably needs an Android test environment, which still has to be checked.

Tests also belong on the pure lookups: isSupported with null type, null name, wrong case and an unknown type all give false. getSupportedNames for an unknown type gives an empty set, and attempts to modify the returned collections throw UnsupportedOperationException. The AdBase form should be tested for a null record and for empty name or type. Its dependence on AdPlatform means cases where the SDK check passes need either a network whose SDK is present in the test build or a stubbed check, which probably depends on how AdPlatform is written.

@@ -2,8 +2,11 @@
  * Turns an AdBase record into a new adapter for its network and ad kind. createAdAdapter first
  * checks the record with hasThisPlatform. It then picks a builder by the exact, case-sensitive
  * type string, and that builder picks a concrete class by the exact network name. Any unmatched
- * type or name yields null, so callers must handle a missing adapter. Each call builds a fresh
- * instance; nothing is cached.
+ * type or name yields null, so callers must handle a missing adapter, or ask isSupported first,
+ * which answers the same question without building anything. Each call builds a fresh
+ * instance; nothing is cached. The pairs the builders accept are also listed in one read-only
+ * table that backs isSupported, getSupportedNames and getSupportedTypes; both must be changed
+ * together.
  */
 package com.my.cooking.chef.kitchen.craze.fever.nads.ad;
 
@@ -56,12 +59,49 @@
 import com.my.cooking.chef.kitchen.craze.fever.nads.ad.vungle.VungleNative;
 import com.my.cooking.chef.kitchen.craze.fever.nads.ad.vungle.VungleVideo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdAdapterFactory {
+
+	/**
+	 * Type string to the names its builder accepts, in the order the builders test them. This
+	 * mirrors the if/else chains below exactly, spellings included, and must be kept in step
+	 * with them.
+	 */
+	private static final Map<String, Set<String>> SUPPORTED_NAMES;
+
+	static {
+		Map<String, Set<String>> table = new LinkedHashMap<String, Set<String>>();
+		table.put("banner", namesOf("adcolony", "admob", "adnative", "facebook", "fbidding",
+				"inmobi", "smaato"));
+		table.put("interstitial", namesOf("adcolony", "admob", "adnative", "facebook", "ironsrc",
+				"mobvista", "unityads", "vungle", "fbidding", "tapjoy", "inmobi", "chartboost",
+				"applovin", "smaato", "fineboost"));
+		table.put("native", namesOf("adcolony", "admob", "adnative", "vungle", "fbidding",
+				"inmobi"));
+		table.put("video", namesOf("adcolony", "admob", "facebook", "ironsrc", "mobvista",
+				"tapjoy", "unityads", "vungle", "fbidding", "inmobi", "chartboost", "applovin",
+				"sen", "fineboost"));
+		table.put("offerwall", namesOf("tapjoy"));
+		table.put("playicon", namesOf("sen"));
+		SUPPORTED_NAMES = Collections.unmodifiableMap(table);
+	}
+
+	private static Set<String> namesOf(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 
 	/**
 	 * Six type strings are recognised: banner, interstitial, native, video, offerwall and
 	 * playicon. Example: type "video" with name "sen" gives a SenVideo, while name "sen" with type
-	 * "banner" gives null because the banner builder has no "sen" branch.
+	 * "banner" gives null because the banner builder has no "sen" branch. isSupported returns
+	 * true for exactly the records this method turns into an adapter, so callers that only need
+	 * to validate a record can ask it instead.
 	 */
 	public static AdAdapter createAdAdapter(AdBase adBase) {
 		if (!hasThisPlatform(adBase)) {
@@ -83,14 +123,16 @@
 			return createPlayIconAdapter(adBase);
 		}
 		// An unknown type, such as "rewarded", ends here with null even though the platform check
-		// passed.
+		// passed. isSupported reports such records as false.
 		return null;
 	}
 
 	/**
 	 * Seven names have banner classes; "adnative" maps to AdNativeBanner and "smaato" to
 	 * SmaatoBiddingBanner. Called directly, these builders skip the checks done by
-	 * createAdAdapter, and adBase must be non-null because adBase.name is read at once.
+	 * createAdAdapter, and adBase must be non-null because adBase.name is read at once. The
+	 * names each builder accepts are also listed, per type, in SUPPORTED_NAMES; a branch added
+	 * or removed here must be added to or removed from that table as well.
 	 */
 	public static BannerAdAdapter createBannerAdAdapter(AdBase adBase) {
 		if ("adcolony".equals(adBase.name)) {
@@ -232,7 +274,9 @@
 	/**
 	 * The checks short-circuit in order, so a null record returns false before its fields are
 	 * read, and TextUtils.isEmpty treats null and "" alike. AdPlatform.isPlatformSdkIn must also
-	 * accept the name, so a well-formed record it rejects still yields no adapter.
+	 * accept the name, so a well-formed record it rejects still yields no adapter. It does not
+	 * check that type and name form a known pair: name "sen" with type "banner" can pass here
+	 * and still yield null. isSupported checks both.
 	 */
 	public static boolean hasThisPlatform(AdBase adBase) {
 		return adBase != null 
@@ -241,4 +285,39 @@
 				&& AdPlatform.isPlatformSdkIn(adBase.name);
 	}
 
+	/**
+	 * Reports whether createAdAdapter would return an adapter for this record, without building
+	 * one. A null record, an empty name or type, a name rejected by AdPlatform.isPlatformSdkIn,
+	 * or a type and name pair with no builder branch all give false.
+	 */
+	public static boolean isSupported(AdBase adBase) {
+		return hasThisPlatform(adBase) && isSupported(adBase.type, adBase.name);
+	}
+
+	/**
+	 * Reports whether the builders know the pair, using the same exact, case-sensitive strings.
+	 * This ignores whether the network's SDK is present; a null type or name gives false.
+	 */
+	public static boolean isSupported(String type, String name) {
+		Set<String> names = SUPPORTED_NAMES.get(type);
+		return names != null && names.contains(name);
+	}
+
+	/**
+	 * The names that have an adapter for this type, in the order the builder tests them. An
+	 * unknown or null type gives an empty set. The returned set cannot be modified.
+	 */
+	public static Set<String> getSupportedNames(String type) {
+		Set<String> names = SUPPORTED_NAMES.get(type);
+		return names != null ? names : Collections.<String>emptySet();
+	}
+
+	/**
+	 * The six type strings createAdAdapter recognises, in the order it tests them. The returned
+	 * set cannot be modified.
+	 */
+	public static Set<String> getSupportedTypes() {
+		return SUPPORTED_NAMES.keySet();
+	}
+
 }
